When a discoveryComplete handler fails on the receiving side, the processor lets the exception escape and writes no reply. The sending client sits in discoveryComplete waiting for a reply that never comes, and it only gets free when the transport times out or closes. Users should be able to build the processor so that such a failure is sent back to the caller as a proper error reply. The caller then gets an exception carrying the handler's reason. The current behaviour stays the default, because existing receivers may rely on the exception reaching their serving loop.

Today the discoveryComplete branch of processMessage reads the args struct and calls readMessageEnd. Then it calls handler.discoveryComplete, and only after that does it write the REPLY message. Its own comment says that if the handler throws, the exception propagates and nothing is sent. On the other end, RegistrarClient.discoveryComplete flushes its request and blocks in inputProtocol.readMessageBegin. A handler failure therefore turns into a hang on the caller, not an error. The client already knows how to deal with an EXCEPTION message: it reads a TApplicationException and throws it before the sequence check. The peer simply never sends one in this case.

I want an opt-in way to answer a failed discoveryComplete with an EXCEPTION message under the request's name and seqid. The processor keeps its single-argument constructor, which now delegates with the option off. A second constructor takes a boolean, and the flag is a public field in the same style as handler. Both receivers construct the processor with just the listener, so they compile and behave exactly as today. That matters because whatever drives process() probably counts on the exception to drop the connection.

I put the catch inside the discoveryComplete branch rather than around process() or around the whole try in processMessage. Inside the branch I know the request has been fully consumed, because readMessageEnd has already run. I also know nothing has been written to oprot yet. So an EXCEPTION message there keeps both streams aligned. Further out, a handler failure could not be told apart from a failure while reading or writing, and the message name and seqid would be harder to get at.

I catch Exception, not just TException, because a RuntimeException from the handler leaves the client blocked just the same. This also means a TProtocolException thrown by the handler itself gets reported as INTERNAL_ERROR. Without the option it would fall into the outer catch and be misreported as a PROTOCOL_ERROR in our own parsing. The reply uses TApplicationException.INTERNAL_ERROR with the text "discoveryComplete failed: " followed by the exception's message. If the message is null, the class name is used instead, so the caller never sees a bare "null". After writing and flushing, the branch returns true, since the message was dispatched and answered. When the option is off, the handler is called bare, exactly as now.

The one-way calls are deliberately left alone. serviceAdded, serviceRemoved and searchComplete never read anything back. An EXCEPTION written for them would sit unread in the input. The next discoveryComplete would then read it as its own reply, and it carries an older seqid. Because the client checks for EXCEPTION before the sequence check, it would throw that stale error for an unrelated call. So the option covers only the round-trip call, and I need to make that clear in the comments.

Comments need mending in three spots. The file header says the processor writes the reply only after the handler returns, which should now say what happens on failure. The processMessage doc claims handler TExceptions always propagate. The inline comment in the branch says no reply is sent on failure. Each of these becomes conditional on the option.

Take a handler that throws new TException("no explorer") for explorerId "tv-1", with the request carrying seqid 3. With the present lines, or with the option off, the exception leaves processMessage and nothing is written. The client stays blocked in readMessageBegin. With the option on, the processor writes an EXCEPTION message named "discoveryComplete" with seqid 3, and the client's discoveryComplete throws a TApplicationException of type INTERNAL_ERROR with message "discoveryComplete failed: no explorer". If the handler instead throws a NullPointerException with no message, the text becomes "discoveryComplete failed: java.lang.NullPointerException". A handler that returns normally gives the same empty REPLY in both modes.

A test should pair a client and a processor over an in-memory transport, with the processor built with the option and a handler that throws. It should assert that the client's call throws TApplicationException with type INTERNAL_ERROR and the expected text. It should then check that a following successful discoveryComplete on the same pair still completes, which shows the streams stayed aligned. A second case should build the processor with the listener only and confirm that the handler's exception still escapes processMessage and nothing is written to the output. A third should confirm that a throwing serviceAdded handler still propagates even with the option on.

@@ -4,7 +4,9 @@
  * end, decodes the matching args struct and passes the values to a RegistrarListener handler.
  * serviceAdded, serviceRemoved and searchComplete are sent without waiting for anything back.
  * discoveryComplete is a round trip: the client blocks reading a reply that the processor writes
- * only after the handler returns. The client's seqId counter is advanced by all four calls and is
+ * only after the handler returns. If that handler fails, no reply is written unless the processor
+ * was built to report handler errors, in which case the client receives the failure as a
+ * TApplicationException. The client's seqId counter is advanced by all four calls and is
  * what ties a discoveryComplete reply to its request.
  */
 package com.zalsalia.cymeren.service;
@@ -170,9 +172,19 @@
 	    */
 	   public static class RegistrarProcessor<I extends RegistrarListener> implements TProcessor {
 	    public RegistrarListener handler;
+	    /**
+	     * When true, a failing discoveryComplete handler is answered with an EXCEPTION reply
+	     * instead of propagating; the one-way calls are never answered either way.
+	     */
+	    public boolean reportHandlerErrors;
 
 	    public RegistrarProcessor(RegistrarListener listener) {
+	      this(listener, false);
+	    }
+
+	    public RegistrarProcessor(RegistrarListener listener, boolean reportHandlerErrors) {
 	      this.handler = listener;
+	      this.reportHandlerErrors = reportHandlerErrors;
 	    }
 
 	    @Override
@@ -185,7 +197,9 @@
 	    /**
 	     * Accepts a header already read by a caller, or null to read it here. Returns true when
 	     * the message was dispatched or answered as unknown, and false when a TProtocolException
-	     * became a PROTOCOL_ERROR reply; other TExceptions, including the handler's, propagate.
+	     * became a PROTOCOL_ERROR reply; other TExceptions, including the handler's, propagate,
+	     * except a discoveryComplete handler failure when reportHandlerErrors is set, which is
+	     * answered with an INTERNAL_ERROR reply and returns true.
 	     */
 	    public boolean processMessage(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
 	      if (msg == null) {
@@ -216,9 +230,24 @@
 		          args.read(iprot);
 		          iprot.readMessageEnd();
 		          // The handler runs before anything is written, so if it throws, the exception
-		          // propagates and no reply is sent.
+		          // propagates and no reply is sent, unless reportHandlerErrors turns the failure
+		          // into an EXCEPTION reply that the waiting client rethrows.
 		          discoveryComplete_result result = new discoveryComplete_result();
-		          handler.discoveryComplete(args.explorerId);
+		          if (reportHandlerErrors) {
+		            try {
+		              handler.discoveryComplete(args.explorerId);
+		            } catch (Exception e) {
+		              String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		              TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "discoveryComplete failed: " + reason);
+		              oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqId));
+		              x.write(oprot);
+		              oprot.writeMessageEnd();
+		              oprot.getTransport().flush();
+		              return true;
+		            }
+		          } else {
+		            handler.discoveryComplete(args.explorerId);
+		          }
 		          // The reply reuses the request's name and seqid, which
 		          // RegistrarClient.discoveryComplete checks.
 		          oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.REPLY, seqId));
